The tap handler on the service order detail screen treats every action code other than 0 and 1 as "cancel the order". A mistyped or future code would therefore silently cancel a customer's order, which is the one action here that cannot be undone. The codes are also bare numbers with nothing tying them together. On devices with no phone app, "contact platform" crashes the screen. Only the explicit cancel code should cancel, and unknown codes should do nothing. Without a dialer, the platform number should be shown to the user instead of crashing.

Today `onClick` switches on `action` with two explicit labels and a `default`. Code 0 builds a `CommonDialogFragment` and hands it a new listener with code 2. Code 1 fires an `ACTION_DIAL` intent. Everything else lands in `default`, which reads `orderNo` from the activity and calls `cancelServiceOrder` on the view model. The dialog path works only because 2 has no label and falls through. The comment in that branch says so openly.

The weakness is that the destructive operation is the catch-all. Take a listener built with code 3, whether by accident or by a future screen that reuses this class for another button. With a non-null `orderNo`, that tap calls `cancelServiceOrder` straight away and skips the confirmation dialog. With the new lines, code 3 matches no label and returns without doing anything. Code 2 still cancels, because it gets its own case.

The fix I want is named constants for the three codes and an explicit case for the cancel path. I'll add `ACTION_CONFIRM_CANCEL` = 0, `ACTION_CONTACT_PLATFORM` = 1 and `ACTION_CANCEL_ORDER` = 2 as public static final ints, and turn the `default` into a plain return. The activity passes the literals 0 and 1 today. Those keep working unchanged, since the constants carry the same values and `action` stays an int. I considered an enum, but that would break the existing constructor signature that the activity calls with ints. Public int constants are compile-time constants, so they are also valid case labels.

The second gap is the dial branch. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles `tel:` URIs, as on many tablets. Nothing catches that, so the tap takes the screen down. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, so catching the exception is the more reliable test. In the catch I'll show the number in a long `Toast`. That way the user can still reach the platform by some other means, and I don't need a string resource that may not exist. The number moves into a private `PLATFORM_PHONE` constant, so the URI and the toast cannot drift apart. The URI stays "tel:4001234567" exactly as before.

As an example, code 1 on a phone with a dialer behaves exactly as now: the dialer opens with 4001234567 filled in and the user still has to place the call. On a device without one, it currently throws. Afterwards it shows a toast reading 4001234567 and the screen stays up.

Several places change together. The header comment describes the old fall-through behaviour and has to be rewritten. The javadoc on `action` says other values fall to cancel and has to say they are ignored. The comment about code 2 having no label of its own becomes false and gets replaced. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the ones already imported.

Some things stay as they are. The null check on `orderNo` remains, along with its comment that nothing is sent without an order number. The dialog still gets `R.string.cancel_confirm` as its title and is still reset before showing. The order number is still read from the activity at tap time, not captured when the listener is built, which matters because the dialog listener is created before the user confirms.

A test should pin down several cases. Code 2 with a non-null `orderNo` calls `cancelServiceOrder` once with that value, and with a null `orderNo` it calls nothing. Any other code, for example 3 or -1, never reaches the view model. Code 0 sets the dialog's listener to an instance whose `action` equals `ACTION_CANCEL_ORDER`. Code 1 launches an intent with action "android.intent.action.DIAL" and data "tel:4001234567". When launching that intent throws `ActivityNotFoundException`, the click does not propagate the exception.

@@ -1,16 +1,20 @@
 /*
- * Handles taps on the service order detail screen by action code: 0 opens a confirmation dialog, 1
- * opens the phone dialer with a fixed number, and any other code cancels the order through the
- * activity's view model. The dialog opened for code 0 is given a new listener with code 2, so that
- * listener runs the cancel branch. The order number is read from the activity when the tap
+ * Handles taps on the service order detail screen by action code: ACTION_CONFIRM_CANCEL (0) opens
+ * a confirmation dialog, ACTION_CONTACT_PLATFORM (1) opens the phone dialer with the platform
+ * number, and ACTION_CANCEL_ORDER (2) cancels the order through the activity's view model. Any
+ * other code is ignored, so a wrong code can never cancel an order. The dialog opened for code 0
+ * is given a new listener with ACTION_CANCEL_ORDER. If no app can handle the dial request, the
+ * number is shown in a toast instead. The order number is read from the activity when the tap
  * happens, not when the listener is built.
  */
 package app.serviceorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,8 +24,17 @@
 import ui.dialog.CommonDialogFragment;
 
 public final class ServiceOrderDetailClickListener implements View.OnClickListener {
+    /** Opens the confirmation dialog before cancelling. */
+    public static final int ACTION_CONFIRM_CANCEL = 0;
+    /** Opens the dialer with the platform's service number. */
+    public static final int ACTION_CONTACT_PLATFORM = 1;
+    /** Cancels the order; used by the confirmation dialog. */
+    public static final int ACTION_CANCEL_ORDER = 2;
+
+    private static final String PLATFORM_PHONE = "4001234567";
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to the cancel branch.
+     * Selects the branch in onClick; values other than the ACTION_ constants are ignored.
      */
     public final int action;
     public final ServiceOrderDetailActivity activity;
@@ -34,27 +47,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM_CANCEL:
                 ServiceOrderDetailActivity serviceOrderDetailActivity = this.activity;
                 CommonDialogFragment.Companion companion = CommonDialogFragment.Companion;
                 FragmentManager supportFragmentManager = serviceOrderDetailActivity.getSupportFragmentManager();
                 CommonDialogFragment dialog = companion.newInstance(supportFragmentManager);
                 dialog.reset();
                 dialog.titleRes = R.string.cancel_confirm;
-                // Code 2 has no case label of its own, so when the dialog calls this listener it
-                // reaches the default branch and cancels.
-                dialog.listener = new ServiceOrderDetailClickListener(serviceOrderDetailActivity, 2);
+                // When the user confirms, the dialog calls this listener and the order is cancelled.
+                dialog.listener = new ServiceOrderDetailClickListener(serviceOrderDetailActivity, ACTION_CANCEL_ORDER);
                 dialog.show();
                 return;
-            case 1:
+            case ACTION_CONTACT_PLATFORM:
                 Context context = this.activity;
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:4001234567"));
-                context.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + PLATFORM_PHONE));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: show the number so the user can call it another way.
+                    Toast.makeText(context, PLATFORM_PHONE, Toast.LENGTH_LONG).show();
+                }
                 return;
-            default:
+            case ACTION_CANCEL_ORDER:
                 ServiceOrderDetailActivity serviceOrderDetailActivity2 = this.activity;
                 String str = serviceOrderDetailActivity2.orderNo;
                 // Without an order number nothing is sent, and the tap has no visible effect.
@@ -64,6 +81,9 @@
                     serviceOrderDetailViewModel.cancelServiceOrder(str);
                 }
                 return;
+            default:
+                // Unknown codes are ignored so that they can never cancel an order.
+                return;
         }
     }
 
